Tapping a track in the "see all tracks" search list does not give playback real track information. For the 50-track page that holds the row, it builds one blank entry per track, so the player gets a queue with no titles, ids or artists. Separately, "Play next" gives playback a search URL for the most recently fetched page, not for the page that holds the chosen track. Once the user has pulled in more pages, this points at the wrong tracks. Both paths should describe the selected track's own page, with the real tracks and the correct start position.

Two paths in this fragment pass a search page to the player. Tapping a row calls playTrack. That method rounds the row down to the start of its 50-track page, builds a search URL for that page, and then fills a list with one entry per held track of the page, at most 50. The entries are fresh, empty AlbumInfo objects. None of them carries anything from the TrackParams at the same position, so the player gets the right count but no identity for any entry. The options sheet already shows the correct conversion. showOptions turns each held TrackParams into an AlbumInfo through track.toAlbumInfo(track) and skips other item types and null results. playTrack should do the same for its page.

The second path is option id 5, "play next". It fills appendTask.searchUrl with the same URL shape, but the offset it passes is the field offset. The comments describe that field as the start of the latest page request. The refresh listener sets it to tracks.size() before each further load, but only when tracks are already held. So after the user has pulled twice, offset is 100, no matter which row's menu was opened. Take an example with 120 held tracks, offset 100 and a menu opened on row 10. Play next then hands over a URL asking for limit 50 at offset 100. Row 10 lies in the page at offset 0, so the player's view of the list does not match the track being queued. Tapping row 10 would have described offset 0.

The fix is to derive the page from the selected row on both paths. The rounding arithmetic, index - index % 50, sits inline in playTrack. I want play-next to use exactly the same rule, so I will move it into a small static helper, pageStart, placed next to encodeQuery. Play-next then passes pageStart(selectedIndex) in place of offset. The same example gives pageStart(10) = 0, and row 73 gives 73 - 23 = 50, which matches what tapping that row already produces.

I considered extracting the whole URL construction into one shared method as well. The two format calls are identical apart from the offset argument. However, only the offset differs in behaviour, and the rest of each call works correctly now. Changing just the offset argument keeps the fix focused and leaves the URL text as it is. The offset field itself still drives loadSearchResults and the refresh listener, and none of that changes. Only its doc comment needs a correction, because it currently says the field goes into the play-next URL.

For playTrack, the loop keeps its bounds, i from pageOffset while i < tracks.size() and i < pageOffset + 50. Inside it I convert each TrackParams with toAlbumInfo and skip any row that is not a TrackParams or that converts to null, the same way showOptions does. Skipping has a consequence for the start position. Today the code passes selectedIndex - pageOffset. That is correct only when every row of the page produces an entry. If a row earlier in the page is skipped, that number points one entry too far, and the player starts on the wrong song.

To handle this I count the entries actually kept for rows before the selected one, and I pass that count as the start position. When every row of the page converts, the count equals selectedIndex - pageOffset, so for row 73 it is still 23. Now suppose row 60 in that page is not a TrackParams. The old code passed 23 into a list of 50 blanks. The new code builds 49 real entries and passes 22, which is where row 73's entry actually sits.

Some edge cases remain. If the selected row itself converts to null, the count points at the next kept entry, which is the nearest sensible choice. If the page has fewer than 50 held tracks, the loop stops at tracks.size(), as it does today. For 60 tracks and row 55, pageOffset is 50 and at most 10 entries go in, with a start position of 5 when all convert. An empty list could appear only if every conversion in the page fails. That case is still handed to playSongs exactly as it is today, and showAlbum still runs afterwards. The playlist header fields, meaning source name, list name, quality and the search URL for the page, stay as they are.

The explanatory comments need rewording to match. The comment about the rounding moves to the helper together with its example. The loop comment now describes conversion and skipping instead of blank entries. The comment above playSongs explains that the start position counts the kept entries. The comment in option 5 that says the URL uses offset becomes wrong and needs rewriting. The class header already says that tapping a row hands playback the 50-track page that holds it, and that becomes more accurate with this change.

A test should pin down the page rounding for the boundary rows: 0 gives 0, 49 gives 0, 50 gives 50, and 73 gives 50. It should check that play-next builds its URL with the selected row's page offset after several pages have loaded, not with the last request's offset. For playTrack it should confirm three things: the list passed to playback contains the converted entries for the page, a non-track row before the selection lowers the start position by one, and a fully convertible page still starts at selectedIndex - pageOffset.

Callers are not affected. The search screen constructs the fragment and sets the query, and both the constructor and setQuery stay the same. No public member changes, and the new helper is private.

@@ -78,8 +78,8 @@
     private List<QobuzItem> tracks = null;
     private TrackListAdapter adapter = null;
     /**
-     * Start index of the latest page request. It also goes into the search URL built for the
-     * play-next option.
+     * Start index of the latest page request. Search URLs handed to playback use the page that
+     * holds the selected row instead.
      */
     private int offset = 0;
     private String query = "";
@@ -213,21 +213,32 @@
         info.sourceName = "Qobuz";
         info.listName = query;
         info.quality = "" + PlayerManager.getInstance().getQuality();
-        // Rounds the selection down to the start of its 50-track page. Index 73 gives 73 - 23 =
-        // 50.
-        int pageOffset = selectedIndex - selectedIndex % 50;
+        int pageOffset = pageStart(selectedIndex);
         // The URL asks for the same page (limit 50 at pageOffset) for the encoded query, with the
         // auth token from the current login.
         info.searchUrl = String.format("https://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s",
                 50, pageOffset, encodeQuery(query), "YOUR_QOBUZ_APP_ID", PlayerManager.getInstance().getLoginInfo().authToken);
         List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-        // Adds one new AlbumInfo for each held track of that page, at most 50. With 60 tracks and
-        // index 55, pageOffset is 50 and 10 entries are added.
+        // Converts each held track of that page, at most 50, skipping other item types and null
+        // conversions. With 60 tracks and index 55, pageOffset is 50 and up to 10 entries are
+        // added.
+        int startIndex = 0;
         for (int i = pageOffset; i < tracks.size() && i < pageOffset + 50; i++) {
-            list.add(new AlbumInfo());
-        }
-        // The start position counts from the page start, so index 73 plays entry 23.
-        PlaybackService.playSongs(info, list, selectedIndex - pageOffset);
+            QobuzItem temp = tracks.get(i);
+            if (temp instanceof TrackParams) {
+                TrackParams track = (TrackParams) temp;
+                AlbumInfo entry = track.toAlbumInfo(track);
+                if (entry != null) {
+                    if (i < selectedIndex) {
+                        startIndex++;
+                    }
+                    list.add(entry);
+                }
+            }
+        }
+        // The start position counts the entries kept before the selected row, so index 73 plays
+        // entry 23 when every row of its page converts.
+        PlaybackService.playSongs(info, list, startIndex);
         showAlbum();
     }
 
@@ -246,6 +257,14 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+
+    /**
+     * Rounds a row index down to the start of its 50-track page. Index 73 gives 73 - 23 = 50.
+     */
+    private static int pageStart(int index) {
+        return index - index % 50;
     }
 
 
@@ -485,14 +504,14 @@
             }
         }
         else if (option.id == 5) {
-            // Id 5 fills the inherited appendTask as the current queue. Its search URL uses
-            // offset, the start of the latest page request, and the track is then appended with
-            // the current quality.
+            // Id 5 fills the inherited appendTask as the current queue. Its search URL points at
+            // the 50-track page that holds the selected row, the same page tapping the row hands
+            // to playback, and the track is then appended with the current quality.
             appendTask.copyFrom(appendTask);
             appendTask.listName = "CurrentQueue";
             appendTask.sourceName = "Qobuz";
             appendTask.searchUrl = String.format("https://www.qobuz.com/api.json/0.2/catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s",
-                    50, offset, encodeQuery(query), "YOUR_QOBUZ_APP_ID", PlayerManager.getInstance().getLoginInfo().authToken);
+                    50, pageStart(selectedIndex), encodeQuery(query), "YOUR_QOBUZ_APP_ID", PlayerManager.getInstance().getLoginInfo().authToken);
             appendTask.isRadio = false;
             appendTask.quality = "" + PlayerManager.getInstance().getQuality();
             appendTrack(option);
